When loading the live feed fails, the screen waits the full two minutes before it tries again, exactly as it does after a good load. A brief network drop therefore leaves the error or empty view up for two minutes, and coming back to the screen within that time does not help. After a failed load, the feed should be tried again much sooner, with the wait growing on repeated failures but never exceeding the normal two minutes. After a successful load, including an empty feed, polling should stay at two minutes. Nothing should be polled while the screen is stopped.

The polling in this class knows only one wait, which is refreshInterval, 120000 ms. The response callback posts refreshRunnable with that delay whatever the result code was, and the error callback does the same right after it calls showErrorView. A load that brought nothing is therefore treated as if it had delivered a feed that stays good for two minutes.

The staleness check has the same blind spot. isRefreshDue compares the time since lastRequestTime with refreshInterval, and lastRequestTime is stored when the request goes out, whether or not that request later succeeds. In onResume the remaining delay is also computed from refreshInterval. Shortening only the delay in the two callbacks would therefore not be enough, because a user who leaves and comes back would be put back on the two-minute schedule.

Take a request that fails with an error 2000 ms after it was sent. Today the next load runs 120000 ms after the error, which is about 122000 ms after the first request. With a first retry delay of 15000 ms it runs about 17000 ms after that request. If the cause was a short loss of connection, the error view then goes away in seconds rather than minutes.

Now take the same failure, but the host stops before the error arrives and resumes 40000 ms after the request was sent. Today 40000 is not greater than 120000, so onResume only schedules the remaining 80000 ms. With the wait in force at 15000 ms, the check 40000 > 15000 is true and a load is due at once. The same check serves LiveListFragment, which calls refreshIfStale on the manager, so that path also reloads earlier after a failure.

A fixed short retry would be the smallest change, but it would keep every client calling at a high rate for as long as the service is down. I prefer a delay that doubles and is capped at refreshInterval. Failures in a row then wait 15000, 30000, 60000 and 120000 ms, and every later failure waits 120000 ms as well. In a long outage the load on the service settles at the rate it has today.

Two pieces of state are enough for this. retryDelay holds the wait that the next failure will receive, and reloadDelay holds the wait that currently applies, which both the staleness check and the resume calculation read. I considered a counter of failures with the delay derived from it, but the doubled value can be stored directly and needs no loop or shift. Both fields have to be declared above the init block, because adding a lifecycle observer to a host that is already resumed can call onResume during construction.

A request in flight needs care. If reloadDelay stayed at 15000 ms while a slow retry was still running, a resume 20000 ms after that retry was sent would find it due and send a second request alongside the first. loadData therefore sets reloadDelay back to refreshInterval before it issues the request. While a request is pending, the check behaves exactly as it does now, and the short delay comes into force only once the failure is known.

What counts as a failure also has to be settled. The error callback clearly is one. A response whose code is not SC_SUCCESS is one too, since no usable feed came with it, even though the screen shows the empty view in that case. A response with SC_SUCCESS and no entries is a valid answer, so it keeps the two-minute interval; otherwise a quiet period with nobody live would cause needless retries.

The scheduling code is already duplicated in the two callbacks, including the check that the host is at least STARTED. Rather than add the delay rules to both copies, I put the outcome and the scheduling into one private function that takes a success flag. It updates the delays first and checks the lifecycle afterwards. That order matters: a failure that arrives while the host is stopped posts nothing, but it is still remembered, so the next resume uses the shorter wait.

The wait on resume is still measured from when the request went out, whereas the posted delay counts from when the outcome arrives. If a request takes 20000 ms to fail and the user resumes 1000 ms later, 21000 > 15000 holds and the reload starts immediately instead of after another 14000 ms. I accept this, because the existing check already measures from the request, and a user who returns to an error view gains from a prompt attempt. The failure still counts towards the doubling, so repeated returns do not reset it.

refreshInterval keeps its name, visibility and value, and loadData and refreshIfStale keep their signatures, so callers compile as before. What they can notice is earlier loads after failures. Each retry also goes through loadData, so UserPrefs.liveDetails is cleared on every retry, just as on every poll today; whether any other screen depends on those details between polls still has to be checked. The header comment describes a single polling rhythm, so it has to mention both waits, and the worked example in onResume needs a failure case next to the 90000 ms one.

A test should use a fake requester and a controllable clock, and pin the sequence 15000, 30000, 60000, 120000, 120000 for five failures in a row. It should then check that one success restores 120000, and that the failure after it waits 15000 again. Further cases should cover a non-success code, which must behave like an error, and an empty successful feed, which must not. The last ones are a failure received while stopped, which must post nothing yet make a later resume reload early, and a resume during a slow retry, which must not send a second request.

@@ -1,11 +1,12 @@
 /*
- * Loads the hot live feed and keeps it fresh by polling every two minutes while the host is
- * started. The init block builds the view controller and the requester, then watches the host
- * lifecycle. On resume it either reloads or schedules the rest of the interval, and on stop it
- * cancels the pending reload. loadData requests the feed, splits the entries into short videos and
- * live info, and hands them with the banners to LiveListDC. It then reschedules itself from the
- * response or error callback. lastRequestTime, shared by all these steps, decides whether a reload
- * is due.
+ * Loads the hot live feed and keeps it fresh by polling while the host is started: every two
+ * minutes after a successful load, and sooner after a failed one. The init block builds the view
+ * controller and the requester, then watches the host lifecycle. On resume it either reloads or
+ * schedules the rest of the current wait, and on stop it cancels the pending reload. loadData
+ * requests the feed, splits the entries into short videos and live info, and hands them with the
+ * banners to LiveListDC. The response and error callbacks then report the outcome to
+ * scheduleNextLoad, which picks the wait and posts the next load. lastRequestTime and reloadDelay,
+ * shared by all these steps, decide whether a reload is due.
  */
 package com.ixdevex.starfan.liveshopping.home
 
@@ -38,6 +39,20 @@
      * Milliseconds; 120000 is two minutes.
      */
     val refreshInterval = 120000L
+    /**
+     * Milliseconds to wait after a first failed load. The wait doubles with each further failure
+     * until it reaches refreshInterval.
+     */
+    private val firstRetryDelay = 15000L
+    /**
+     * The wait that the next failure will get; a success puts it back to firstRetryDelay.
+     */
+    private var retryDelay = firstRetryDelay
+    /**
+     * The wait that applies now, counted from lastRequestTime on resume: refreshInterval while a
+     * request is in flight or after a success, a retry delay after a failure.
+     */
+    private var reloadDelay = refreshInterval
     val items = mutableListOf<Any>() // 列表数据
     private var firstLoad = true
     /**
@@ -60,9 +75,10 @@
                 refreshIfStale()
                 if (!due) {
                     removeCallbacks(refreshRunnable)
-                    // Schedules only the remainder: a request sent 30000 ms ago gives a delay of
-                    // 120000 − 30000 = 90000 ms.
-                    postDelayed(refreshRunnable, refreshInterval - (System.currentTimeMillis() - lastRequestTime))
+                    // Schedules only the remainder. For a request sent 30000 ms ago that is
+                    // 120000 − 30000 = 90000 ms after a success, and 60000 − 30000 = 30000 ms
+                    // after a third failure in a row.
+                    postDelayed(refreshRunnable, reloadDelay - (System.currentTimeMillis() - lastRequestTime))
                 }
             }
 
@@ -75,7 +91,7 @@
         })
     }
     private fun isRefreshDue(): Boolean {
-        return System.currentTimeMillis() - lastRequestTime > refreshInterval
+        return System.currentTimeMillis() - lastRequestTime > reloadDelay
     }
 
     /**
@@ -95,6 +111,9 @@
     fun loadData() {
         // Drops any scheduled run so it cannot fire while this request is in flight.
         removeCallbacks(refreshRunnable)
+        // The short retry delay must not apply while a request is in flight, or a resume during a
+        // slow retry would send a second one.
+        reloadDelay = refreshInterval
         UserPrefs.liveDetails.clear()
         // Captured before the call so the interval is measured from when the request went out.
         val requestTime = System.currentTimeMillis()
@@ -133,11 +152,9 @@
                             } else {
                                 (mainDC as? LiveListDC)?.showEmptyView()
                             }
-                            // Success, failure and an empty result all schedule the next load, so
-                            // polling continues every refreshInterval while the screen is started.
-                            if ((context as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                postDelayed(refreshRunnable, refreshInterval)
-                            }
+                            // An empty feed still counts as a success; only another result code
+                            // brings the next load forward.
+                            scheduleNextLoad(it?.code == ResultResponse.Code.SC_SUCCESS)
                         }
                     })
                 }
@@ -148,9 +165,7 @@
                         override fun run() {
                             dismissLoading()
                             (mainDC as? LiveListDC)?.showErrorView()
-                            if ((context as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                postDelayed(refreshRunnable, refreshInterval)
-                            }
+                            scheduleNextLoad(false)
                         }
                     })
                 }
@@ -161,6 +176,24 @@
     }
 
     /**
+     * Picks the wait that follows a finished load and posts the next load if the host is started.
+     * Failures in a row wait 15000, 30000, 60000 and then 120000 ms each time.
+     */
+    private fun scheduleNextLoad(succeeded: Boolean) {
+        if (succeeded) {
+            reloadDelay = refreshInterval
+            retryDelay = firstRetryDelay
+        } else {
+            reloadDelay = retryDelay
+            retryDelay = minOf(retryDelay * 2, refreshInterval)
+        }
+        // The delays are updated even when the host is stopped, so the next resume uses them.
+        if ((context as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postDelayed(refreshRunnable, reloadDelay)
+        }
+    }
+
+    /**
      * Passes the ended live to the list's detail controller, if one is set.
      */
     fun onLiveOver(model: LiveDetailInfoModel) {
